A screen that opens the share dialog has no way to learn how a share ended. The dialog closes as soon as a platform is tapped, a failure or a cancel only produces a message to the user, and a success is merely written to the log. A screen that wants to count a share, refresh itself or offer another try cannot do so. Let the owner of the dialog optionally be told, on the main thread, whether a share succeeded, failed or was cancelled, and on which platform. Existing messages, logs and constructors must keep working as they do.

The dialog knows how every share ends, but it keeps that knowledge to itself. All platforms report to one shared listener, and its three callbacks are the only place where the outcome is known. onComplete writes a single log line. onCancel shows the share_cancle text and logs. onError picks its message by looking at the throwable. None of them passes anything on to the code that opened the dialog.

The gap is widest for success. With onComplete reduced to LogUtil.e("share", "成功"), a finished share has no effect that the program can act on. The class comment says the listener turns the outcome into a message on the owning activity, which isn't accurate for this case, because success shows no message at all. Whatever I do to the listener, that sentence needs mending too.

The owner can't work the answer out from outside either. As the class comment says, the dialog closes once the share has been started, so the ordinary dismiss callback of a Dialog fires long before the platform has answered. It also fires when the user simply backs out. A dismiss therefore says nothing about success, and probably nothing about whether a share was even begun.

What I want is an optional listener that the owner sets on the dialog, with one method per outcome. I call it OnShareResultListener and nest it in the dialog, following the way Android's own listeners are named. The methods are onShareSuccess, onShareError and onShareCancel. Three methods suit this better than a single one with a result code, because only the failure carries something extra, namely the throwable.

The simplest alternative would be to let the owner hand in its own PlatformActionListener. I don't like that, because the owner would then either replace the messages the dialog shows today or have to repeat them, and it would be tied to the raw int action and HashMap arguments of the SDK. Another route is a further constructor parameter, but the outcome is optional and independent of the content being shared, so a setter leaves the constructors alone and fits both of them.

The owner also needs to know which platform the outcome belongs to. Each callback receives a Platform, and I pass on its getName() value as a String. The owner can compare that with the NAME constants of the SDK classes, such as Wechat.NAME, so I don't need to invent an enumeration of my own that would have to be kept in step with the buttons. It also matters when a dialog is opened twice and two shares are still pending.

Threading is the part that needs care. The PlatformActionListener callbacks aren't promised to run on the main thread, and with an SDK that talks to the network they probably don't. An owner that updates a view from the report would then crash or misbehave. I therefore post every report through a Handler bound to Looper.getMainLooper(), and the interface states that its methods run on the main thread. I prefer this to runOnUiThread because it needs nothing from BaseActivity.

Posting has a consequence that I want to use rather than fight. The listener field is read inside the Runnable, at delivery, and not when the SDK calls back. If the owner passes null to the setter on the main thread while a report is still queued, that report finds no listener and is dropped. This gives a screen that is going away a dependable way to stop hearing from the dialog. It also means the field is only touched on the main thread, provided the setter is called there, which its comment asks for.

The place of the call within each callback matters as well. I put the report first, ahead of the message and the log. The existing comment in onError already allows for a throwable whose text is "null", and I don't want anything the rest of that method does with the throwable to decide whether the owner hears of the failure. For the same reason the interface says that the throwable may be null. The price is that the report is queued slightly before the message is requested, so the owner shouldn't rely on the order of the two.

Take a share to QQ that goes through. Under the present lines onComplete logs "成功" and that is the end of it. Under the new ones, onComplete first queues a report holding the name of the QQ platform, then logs the same word. A moment later the main thread runs the report, and onShareSuccess receives that name, which equals QQ.NAME. If no listener is set, the Runnable finds null and does nothing, so the user sees exactly what they see today.

Now take a WeChat share on a phone without the client. The WeChat method shows the no_wechat text and still calls share, so a failure probably follows through onError with a WechatClientNotExistException. Today the owner learns nothing from either step. With the listener set, onShareError receives the WeChat name and that same exception object, and the owner can tell a missing client from an ordinary failure if it cares to. A user who backs out of the platform's own page leads to onCancel, and so to onShareCancel.

I deliberately leave out any report for closing the dialog without choosing a platform. No share was started then, and Dialog already offers its own dismiss and cancel listeners for it. I also take the word of the SDK on what counts as success or cancel. Some platforms may not distinguish the two reliably, and that still has to be checked against the SDK version in use before anyone hangs a reward on onShareSuccess.

Compatibility is straightforward. The setter and the interface are additions, the constructors keep their signatures, and the three callbacks still show and log what they did. Besides the code, only the class comment has to change. It should now say that failure and cancel lead to a message, while every outcome goes to the listener if there is one.

Tests should drive the three callbacks with a stub Platform and pin down four things. Each callback reaches exactly the matching method with the platform's name, and the throwable arrives as the same object. A null throwable still produces a report. The report runs on the main looper even when the callback comes from another thread. And clearing the listener before the main looper runs means that nothing is delivered, while a dialog without any listener goes through all three callbacks undisturbed.

@@ -3,14 +3,17 @@
  * social platforms through ShareSDK. The constructor inflates the layout and binds the views, and
  * onStart stretches the window across the bottom of the screen. A tap is routed by view id to a
  * per-platform method, which fills that platform's ShareParams and starts the share, and then the
- * dialog closes. Every platform reports back through one shared listener, which turns the outcome
- * into a message on the owning activity.
+ * dialog closes. Every platform reports back through one shared listener, which shows a message on
+ * the owning activity for a failure or a cancel, and passes every outcome on to the
+ * OnShareResultListener if the owner has set one.
  */
 package cn.melbelia.kozhibo.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -65,17 +68,32 @@
   private String imageUrl;
 
   /**
+   * Told how each share ends, or null when the owner does not want to know. It is read on the main
+   * thread, at the moment an outcome is delivered.
+   */
+  private OnShareResultListener onShareResultListener;
+
+  /**
+   * Brings the outcomes to the main thread, since the share callbacks may arrive on another one.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Shared by all five platforms; success, failure and cancel arrive here as callbacks, not as
    * return values of share.
    */
   private PlatformActionListener platformActionListener = new PlatformActionListener() {
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+      reportSuccess(platform.getName());
       LogUtil.e("share", "成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+      // Reported first, so that nothing done with the throwable below can hold the report back.
+      reportError(platform.getName(), throwable);
+
       // Concatenating with "" turns the throwable into its toString text, or "null". A missing
       // WeChat client is then recognised by the exception class name in that text and gets its own
       // message.
@@ -91,6 +109,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
+      reportCancel(platform.getName());
       activity.showMessage(activity.getString(R.string.share_cancle));
       LogUtil.e("share", "取消");
     }
@@ -266,4 +285,67 @@
     pf.setPlatformActionListener(platformActionListener); // 设置分享事件回调
     pf.share(wechat);
   }
+
+  /**
+   * Sets the listener that is told how each share ends. Call it on the main thread. It also applies
+   * to a share that is already running; null stops all further reports.
+   */
+  public void setOnShareResultListener(OnShareResultListener listener) {
+    this.onShareResultListener = listener;
+  }
+
+  private void reportSuccess(final String platformName) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (onShareResultListener != null) {
+          onShareResultListener.onShareSuccess(platformName);
+        }
+      }
+    });
+  }
+
+  private void reportError(final String platformName, final Throwable throwable) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (onShareResultListener != null) {
+          onShareResultListener.onShareError(platformName, throwable);
+        }
+      }
+    });
+  }
+
+  private void reportCancel(final String platformName) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (onShareResultListener != null) {
+          onShareResultListener.onShareCancel(platformName);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells the owner of the dialog how a share ended. All methods run on the main thread, usually
+   * after the dialog has closed. platformName equals the NAME constant of the ShareSDK platform
+   * class, such as Wechat.NAME.
+   */
+  public interface OnShareResultListener {
+
+    void onShareSuccess(String platformName);
+
+    /**
+     * The dialog shows its own failure message as well. throwable is what ShareSDK reported and may
+     * be null.
+     */
+    void onShareError(String platformName, Throwable throwable);
+
+    /**
+     * The user backed out on the platform's side. Closing the dialog without choosing a platform
+     * is not reported here.
+     */
+    void onShareCancel(String platformName);
+  }
 }
